Pattern fills lose information when a shape is converted. Solid fills keep their transparency, but pattern fills come out opaque. A pattern whose number has no preset name becomes a pattern element without a name, or an empty one, and a pattern fill missing its pattern or one of its colors writes nothing at all.

Pattern fills should carry the transparency of both fore and back color. Where no named preset can be written, the shape should get the same solid fill it would get from its fore color alone. Known presets keep their names, and patterned lines must come out exactly as they do today.

The pattern branch of writeFillByType has one condition: pattern, fore and back must all be non-null. If they are, it calls writePatternFill with the two color values. If any is missing, the branch does nothing, so a shape marked as pattern filled ends up with no fill element from here. The useDefault argument plays no part in this branch, and no opacity is read either.

Inside writePatternFill the pattern number comes from the level info and is split into patternSet and whichPattern, which feed a nested switch. The switch knows six sets of eight names. Anything else leaves patternValue null, and that null is handed straight to setProperty before both colors are written. The result is a pattFill with colors but no usable preset. When there is no info at all, the element stays empty.

The transparency gap shows up when I compare this with the solid fill path. That one reads property 386, scales it to 100000, and puts an alpha element under the srgbClr unless the value is -1. The pattern path only sets the hex value on each srgbClr. A half transparent pattern therefore turns opaque, although the fore opacity is stored in the same properties.

The cause of the missing fallback is one of ordering. The name is only worked out after the pattFill element has been appended, deep inside the method, so the caller cannot know beforehand that the pattern has no preset. The decision has to happen in writeFillByType, before anything is written, which means the name lookup must be usable on its own.

I therefore want the lookup as a small function over the level info, getPresetPattern, returning null both for missing info and for a number out of range. With the names in one array in the order of the sets, the split into set and position disappears: the index is the number minus 196. I could move the nested switch into that function as it is, but it is close to two hundred lines that say nothing more than an ordered list of names, and the order is easier to check against the format eight to a line.

Take pattern number 205. Today 205 minus 196 is 9, which gives set 1 and position 1, hence pct60. With the array, index 9 is the second entry of the second row, also pct60. The ends agree as well: 196 is pct5 and 243 is index 47, solidDmnd, the last entry.

Numbers below the range need care, because Java division truncates toward zero. For 195 the present lines compute -1 / 8, which is 0, and -1 % 8, which is -1, so the outer switch enters set 0 and the inner one falls to its default. The name stays null. An index of -1 has to be rejected explicitly, so the function tests both ends: at least 0 and below the array length. 244 gives index 48 and is rejected too, just as set 6 matches no case today.

With that in place, the pattern branch asks for all three properties plus a non-null preset name. If the test fails, it calls writeSolidFill with the fore color and the same useDefault. I prefer this to inventing a substitute pattern, since any preset chosen for an unknown number would be a guess, while the fore color is real data. If the fore color itself is missing, the outcome is whatever a solid fill without a color gives for the same useDefault, so a pattern fill and a solid fill with the same gap behave alike.

For example, a shape with pattern number 260, a red fore color and a white back color currently yields a pattFill with red and white in it and a null preset name, because 64 / 8 is 8 and no case matches. Under the new condition getPresetPattern returns null for index 64, and the shape gets a solid fill in the resolved red. The solid path also brings the fore opacity along, so the fallback keeps transparency without extra work.

For recognised patterns the branch reads two opacities, 386 for the fore color and 388 for the back color, with the same scaling to 100000. The back color is property 387, and in the binary drawing format its opacity is the property right after it, as 386 is for the fore color. A stored half opacity should then probably come out as 50000 on the matching color. An absent value is -1 and writes no alpha element, so a pattern fill without stored opacities gets only the hex values, as it does now.

The public writePatternFill has another user: the line writer calls it with six arguments for patterned strokes. I keep that signature and let it pass -1 for both opacities to a private version that takes them. The fallback sits in writeFillByType and not in the shared method, so strokes with an unknown pattern still get the same pattFill as before, null preset included. Changing strokes would mean deciding what a solid line should look like there, which is a separate question.

The position handling in the shared method is delicate: idx is stepped into fgClr, then back out, then into bgClr. I leave those steps alone and add the alpha elements only after both colors are complete, through the end nodes of the two srgbClr elements. That requires holding on to the fore element, so the single reused sRGBElement variable becomes foreElement and backElement. Writing the fore alpha straight after the fore color would insert content while idx is still in use, and whether NodeIndex tolerates that would have to be checked.

The alpha block of the solid fill moves into writeOpacity, which all three colors then share. It keeps the test against -1, the end node position and the Integer value, so solid fills should come out the same. One detail of the new condition is that the layout entry is looked up once for the test and again inside the shared method. getLayoutEntry is probably a plain lookup, so I accept that rather than widen the private signature further.

Tests should pin all 48 numbers from 196 to 243 against their names, plus 195 and 244 as the nearest misses. For fills I want one case with both opacities, one with only the back opacity and one with neither, checking that alpha lands under the right color. Then come the fallbacks: unknown number, no level info, missing pattern and missing back color with a fore color present, and a missing fore color with useDefault both ways. A stroke with an unknown pattern should be compared with its present result, so that the fill fallback cannot leak into lines.

@@ -6,6 +6,15 @@
  * 
  */
 public final class FillWriter extends PresetShapeBase {
+
+	/** Preset pattern names for the pattern numbers 196 to 243, in order. */
+	private static final String[] PRESET_PATTERNS = {
+			"pct5", "pct50", "ltDnDiag", "ltVert", "dashDnDiag", "zigZag", "divot", "smGrid",
+			"pct10", "pct60", "ltUpDiag", "ltHorz", "dashUpDiag", "wave", "dotGrid", "lgGrid",
+			"pct20", "pct70", "dkDnDiag", "narVert", "dashHorz", "diagBrick", "dotDmnd", "smCheck",
+			"pct25", "pct75", "dkUpDiag", "narHorz", "dashVert", "horzBrick", "shingle", "lgCheck",
+			"pct30", "pct80", "wdDnDiag", "dkVert", "smConfetti", "weave", "trellis", "openDmnd",
+			"pct40", "pct90", "wdUpDiag", "dkHorz", "lgConfetti", "plaid", "sphere", "solidDmnd" };
 
 	/**
 	 * Constructor for super class
@@ -47,6 +56,16 @@
 	public static void writePatternFill(int pattern, EndNode endNode,
 			int fColor, int bColor, NodeTree propertyContext,
 			PptContext geometry) {
+		writePatternFill(pattern, endNode, fColor, -1, bColor, -1,
+				propertyContext, geometry);
+	}
+
+	/**
+	 * Writes pattern fill with an opacity for each color (-1 - no opacity)
+	 */
+	private static void writePatternFill(int pattern, EndNode endNode,
+			int fColor, int fOpacity, int bColor, int bOpacity,
+			NodeTree propertyContext, PptContext geometry) {
 		NodeIndex idx = new NodeIndex(endNode);
 
 		// The pattFill element is written even when the pattern has no level info; then it stays
@@ -57,198 +76,7 @@
 		TextLevelInfo info = geometry.getLayoutEntry(pattern);
 
 		if (info != null) {
-			short patternNum = info.getHierarchyLevel();
-			// Pattern numbers from 196 are grouped eight to a set. Example: 205 gives set 1, index
-			// 1, which is pct60; numbers outside 196 to 243 leave patternValue null.
-			int patternSet = (patternNum - 196) / 8;
-			int whichPattern = (patternNum - 196) % 8;
-
-			String patternValue = null;
-
-			switch (patternSet) {
-			case 0:
-				switch (whichPattern) {
-				case 0:
-					patternValue = "pct5";
-					break;
-				case 1:
-					patternValue = "pct50";
-					break;
-				case 2:
-					patternValue = "ltDnDiag";
-					break;
-				case 3:
-					patternValue = "ltVert";
-					break;
-				case 4:
-					patternValue = "dashDnDiag";
-					break;
-				case 5:
-					patternValue = "zigZag";
-					break;
-				case 6:
-					patternValue = "divot";
-					break;
-				case 7:
-					patternValue = "smGrid";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				switch (whichPattern) {
-				case 0:
-					patternValue = "pct10";
-					break;
-				case 1:
-					patternValue = "pct60";
-					break;
-				case 2:
-					patternValue = "ltUpDiag";
-					break;
-				case 3:
-					patternValue = "ltHorz";
-					break;
-				case 4:
-					patternValue = "dashUpDiag";
-					break;
-				case 5:
-					patternValue = "wave";
-					break;
-				case 6:
-					patternValue = "dotGrid";
-					break;
-				case 7:
-					patternValue = "lgGrid";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				switch (whichPattern) {
-				case 0:
-					patternValue = "pct20";
-					break;
-				case 1:
-					patternValue = "pct70";
-					break;
-				case 2:
-					patternValue = "dkDnDiag";
-					break;
-				case 3:
-					patternValue = "narVert";
-					break;
-				case 4:
-					patternValue = "dashHorz";
-					break;
-				case 5:
-					patternValue = "diagBrick";
-					break;
-				case 6:
-					patternValue = "dotDmnd";
-					break;
-				case 7:
-					patternValue = "smCheck";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 3:
-				switch (whichPattern) {
-				case 0:
-					patternValue = "pct25";
-					break;
-				case 1:
-					patternValue = "pct75";
-					break;
-				case 2:
-					patternValue = "dkUpDiag";
-					break;
-				case 3:
-					patternValue = "narHorz";
-					break;
-				case 4:
-					patternValue = "dashVert";
-					break;
-				case 5:
-					patternValue = "horzBrick";
-					break;
-				case 6:
-					patternValue = "shingle";
-					break;
-				case 7:
-					patternValue = "lgCheck";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 4:
-				switch (whichPattern) {
-				case 0:
-					patternValue = "pct30";
-					break;
-				case 1:
-					patternValue = "pct80";
-					break;
-				case 2:
-					patternValue = "wdDnDiag";
-					break;
-				case 3:
-					patternValue = "dkVert";
-					break;
-				case 4:
-					patternValue = "smConfetti";
-					break;
-				case 5:
-					patternValue = "weave";
-					break;
-				case 6:
-					patternValue = "trellis";
-					break;
-				case 7:
-					patternValue = "openDmnd";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 5:
-				switch (whichPattern) {
-				case 0:
-					patternValue = "pct40";
-					break;
-				case 1:
-					patternValue = "pct90";
-					break;
-				case 2:
-					patternValue = "wdUpDiag";
-					break;
-				case 3:
-					patternValue = "dkHorz";
-					break;
-				case 4:
-					patternValue = "lgConfetti";
-					break;
-				case 5:
-					patternValue = "plaid";
-					break;
-				case 6:
-					patternValue = "sphere";
-					break;
-				case 7:
-					patternValue = "solidDmnd";
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			String patternValue = getPresetPattern(info);
 
 			// Store the preset pattern name on the pattern fill element.
 			patternFillElement.setProperty(OoxmlPropertyTag.PR_A2006_PRSTGEOM_PRST,
@@ -257,7 +85,7 @@
 			// Add fore color.
 			propertyContext.appendElement(idx
 					.movePreviousNode(), OfficeXmlElement.A2006_FGCLR);
-			ElementNode sRGBElement = propertyContext.appendElement(
+			ElementNode foreElement = propertyContext.appendElement(
 					idx.movePreviousNode(), OfficeXmlElement.A2006_SRGBCLR);
 
 			int foreColor = fColor;
@@ -268,7 +96,7 @@
 
 			String foreColorVal = ParagraphPropsWriter.toHexColor(foreColor);
 
-			sRGBElement.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL,
+			foreElement.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL,
 					foreColorVal);
 
 			// Returning first makes bgClr a sibling of fgClr under pattFill rather than a child of
@@ -278,7 +106,7 @@
 			// Add back color.
 			propertyContext.appendElement(idx,
 					OfficeXmlElement.A2006_BGCLR);
-			sRGBElement = propertyContext.appendElement(idx.movePreviousNode(),
+			ElementNode backElement = propertyContext.appendElement(idx.movePreviousNode(),
 					OfficeXmlElement.A2006_SRGBCLR);
 
 			int backgroundColor = bColor;
@@ -288,8 +116,43 @@
 			String backgroundColorVal = ParagraphPropsWriter
 					.toHexColor(backgroundColor);
 
-			sRGBElement.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL,
+			backElement.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL,
 					backgroundColorVal);
+
+			// Opacity is written last, when idx is no longer in use.
+			writeOpacity(foreElement, fOpacity, propertyContext);
+			writeOpacity(backElement, bOpacity, propertyContext);
+		}
+	}
+
+	/**
+	 * Gets preset pattern name, or null when there is no level info or the
+	 * pattern number is outside 196 to 243
+	 */
+	private static String getPresetPattern(TextLevelInfo info) {
+		if (info == null) {
+			return null;
+		}
+
+		// Example: 205 gives index 9, which is pct60.
+		int index = info.getHierarchyLevel() - 196;
+		if (index < 0 || index >= PRESET_PATTERNS.length) {
+			return null;
+		}
+		return PRESET_PATTERNS[index];
+	}
+
+	/**
+	 * Writes opacity into a color element, -1 writes nothing
+	 */
+	private static void writeOpacity(ElementNode colorElement, int opacity,
+			NodeTree propertyContext) {
+		if (opacity != -1) {
+			NodeIndex idx = new NodeIndex(colorElement.getEndNode());
+			ElementNode alphaElement = propertyContext.appendElement(idx,
+					OfficeXmlElement.A2006_ALPHA);
+			alphaElement.setProperty(OoxmlPropertyTag.PR_A2006_ALPHA_VAL,
+					Integer.valueOf(opacity));
 		}
 	}
 
@@ -336,13 +199,7 @@
 					(IntProperty) fillProps.getProperty(386), 100000);
 
 			// Add opacity.
-			if (opacity != -1) {
-				NodeIndex idx2 = new NodeIndex(srgbElement.getEndNode());
-				ElementNode alphaElement = (shape.appendElement(idx2,
-						OfficeXmlElement.A2006_ALPHA));
-				alphaElement.setProperty(OoxmlPropertyTag.PR_A2006_ALPHA_VAL,
-						Integer.valueOf(opacity));
-			}
+			writeOpacity(srgbElement, opacity, shape);
 		}
 	}
 
@@ -387,9 +244,20 @@
 				IntProperty back = ((IntProperty) props
 						.getProperty(387));
 
-				if (pattern != null && fore != null && back != null) {
-					writePatternFill(pattern.getValue(), endNode, fore.getValue(), back
-							.getValue(), shape, geometry);
+				if (pattern != null && fore != null && back != null
+						&& getPresetPattern(geometry.getLayoutEntry(pattern
+								.getValue())) != null) {
+					// Each opacity property follows its color property.
+					int foreOpacity = PropertyUtils.getScaledIntValue(
+							(IntProperty) props.getProperty(386), 100000);
+					int backOpacity = PropertyUtils.getScaledIntValue(
+							(IntProperty) props.getProperty(388), 100000);
+					writePatternFill(pattern.getValue(), endNode,
+							fore.getValue(), foreOpacity, back.getValue(),
+							backOpacity, shape, geometry);
+				} else {
+					// No named preset can be written, so treat it as a solid fill.
+					writeSolidFill(props, fore, endNode, useDefault);
 				}
 				break;
 			}
